The login screen is only tested with a correct password typed the first time. Nothing pins down what the screen does when the cloud refuses the credentials, so a regression that closes it anyway, or leaves it unable to sign in afterwards, would pass unnoticed. Please cover that path on the real screen: a password that belongs to a different account is refused and the screen stays open, then the right password on the same screen signs in as the account that was typed. The existing sign-in and presenter checks must keep their full strength.

The screen test today opens the login screen, types ann@example.com and secret, clicks the fourth child of the content view and waits for the activity to finish. It then checks that the user instance is logged in and carries Ann's email. That is the happy path only. The wrong-password check next to it works on the presenter and looks at the USER_PASSWD_WRONG code and the onLoginEnd call, which says nothing about what the activity does with a refusal.

The gap matters because the screen has its own decision to make: finish or stay. An activity that finished whatever came back would still satisfy the first assertion of the current test. So would one that accepted a single submission and ignored every later one. Someone who mistypes a password needs the opposite of both, a screen that stays and takes a second attempt.

I want one scenario that covers refusal and recovery together, on one activity instance. Splitting it would leave the refusal half weak: a screen that stays open because the click did nothing looks the same as one that stays open because the cloud said no. Following the refusal with a successful attempt on the same instance shows that the screen and its button still work, which a lone negative check cannot.

For the refused password I prefer one that is valid for somebody else over a random string. setUp registers only Ann, so I add Ben with the password hidden. Submitting ben@example.com with secret then asks whether the password is matched to the account, not merely whether it exists. Signing in as Ben afterwards also makes the final email check sharper: a leftover session for Ann from another test could not satisfy it. The comment claiming that both tests use the same user stops being true, so it has to be rewritten to explain why there are two accounts.

The opening, typing and waiting steps are all inline in the existing test, with the activity class spelled out in full twice. Copying that block and then repeating half of it for the retry would bury the scenario, so I move the steps into three small private helpers and import the activity class. The explanation that the screen is started through LoginServiceImpl and built from the next started intent moves along with the code it describes. The remaining qualified names can stay as they are, since each is now used in at most two places.

The wait needs the most care. The present loop idles for at most 300 rounds and stops early once the screen is finishing, and the test then asserts on isFinishing. I keep the same bound and have the helper return that final state. A successful sign-in can still leave the loop early, while a refusal uses every round before the answer false comes back. That makes the negative case slower than the positive one, but a shorter bound for refusals could declare victory before a wrong finish had time to happen.

Taking values through it: with ann@example.com and secret, the present lines see the screen finishing and read back ann@example.com, and the rewritten test asserts exactly the same three things. With ben@example.com and secret there is no check at all today. Under the new scenario the wait should give false after 300 rounds; then hidden on the same screen should give true, with the login flag set and ben@example.com as the signed-in email.

I considered also asserting that nobody is logged in right after the refusal. Whether the reset in setUp clears a session held by the user instance from an earlier test still has to be checked, and if it does not, that assertion would depend on test order. Nor do I assert how the screen displays the error, because that would tie the test to presentation details that nothing here establishes. Staying open and accepting the retry are the outcomes a user depends on, and both can be observed without either assumption.

The presenter test needs no change. It keeps its error code check and its requirement that onLoginEnd arrives even on failure, and the second account does not touch it, because Ann's registration stays as it was. What the new scenario should pin down is therefore narrow: no finish on a password belonging to another account, a finish on the corrected one, and the typed account as the resulting user.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.HomeFamilyTestSupport.awaitCall;
@@ -11,6 +12,7 @@
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.login.base.activity.LoginActivity;
 import com.tuya.smart.login.base.view.ILoginView;
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.stub.cloud.CloudStandIn;
@@ -40,24 +42,30 @@
         CloudStandIn.reset();
         TuyaSdk.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both tests sign in as this user; only the password differs.
+        // Two accounts with different passwords, so a test can try one account with the other's.
         CloudStandIn.state().addUser("ann@example.com", "secret", "44");
+        CloudStandIn.state().addUser("ben@example.com", "hidden", "44");
     }
 
     @Test
     public void emailPasswordSignsInOnTheLoginScreen() throws Exception {
-        // The login screen is not built directly: this call starts it, and the test builds it from
-        // the next started intent.
-        new LoginServiceImpl().a(activity);
-        com.tuya.smart.login.base.activity.LoginActivity screen = Robolectric.buildActivity(com.tuya.smart.login.base.activity.LoginActivity.class,
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        screen.getAccount().setText("ann@example.com");
-        screen.getPassword().setText("secret");
-        ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(screen).getContentView()).getChildAt(3).performClick();
-        for (int i = 0; i < 300 && !screen.isFinishing(); i++) HomeFamilyTestSupport.idle();
-        assertTrue(screen.isFinishing());
+        LoginActivity screen = openLoginScreen();
+        submit(screen, "ann@example.com", "secret");
+        assertTrue(awaitFinishing(screen));
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
         assertEquals("ann@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheLoginScreenOpenForRetry() throws Exception {
+        LoginActivity screen = openLoginScreen();
+        // A valid password, but Ann's.
+        submit(screen, "ben@example.com", "secret");
+        assertFalse(awaitFinishing(screen));
+        submit(screen, "ben@example.com", "hidden");
+        assertTrue(awaitFinishing(screen));
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals("ben@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
     }
 
     @Test
@@ -73,4 +81,24 @@
         // onLoginEnd must arrive even on failure, after showResult.
         assertNotNull(awaitCall(calls, "onLoginEnd"));
     }
+
+    private LoginActivity openLoginScreen() throws Exception {
+        // The login screen is not built directly: this call starts it, and the helper builds it
+        // from the next started intent.
+        new LoginServiceImpl().a(activity);
+        return Robolectric.buildActivity(LoginActivity.class,
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static void submit(LoginActivity screen, String account, String password) throws Exception {
+        screen.getAccount().setText(account);
+        screen.getPassword().setText(password);
+        ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(screen).getContentView()).getChildAt(3).performClick();
+    }
+
+    /** Waits for the screen to finish; false if it is still open when the wait runs out. */
+    private static boolean awaitFinishing(LoginActivity screen) throws Exception {
+        for (int i = 0; i < 300 && !screen.isFinishing(); i++) HomeFamilyTestSupport.idle();
+        return screen.isFinishing();
+    }
 }
